When a string sequence fails part-way through being read from or written to a CDR stream, or the native side refuses it, all anyone gets is the exception. Nothing says which element was being handled, how many were expected, what bound applied or how many strings were being pushed, so a bad sample or an oversized string is hard to track down. Make those facts available through standard Java logging at a debug level, for failures only. String contents must not be logged, and the exceptions, the stream format and the behaviour on success must stay as they are.

The static helpers readStringArray and writeStringArray are plain loops over readString and writeString. If one element throws, the loop index dies with the stack frame. The exception may describe the string problem itself, but it cannot know that it was element 2 of 3, because the index and the count exist only in these loops. That is the root of the gap: the useful position is known here and nowhere else, and it is discarded.

The same thing happens one level up. readExternal uses the count straight from in.readInt() as an array size without keeping it, so a corrupt count is gone by the time anything fails. push_to_nativeI passes the result of set_native_stringsI directly into RETCODE_ERROR.check_return_codeI, so neither the code nor the number of strings is held anywhere that could be reported.

One option is to catch the exception and wrap it in another with a richer message. I reject that because callers can depend on the type they receive. CdrInputStream and CdrOutputStream both call these helpers, and other code probably catches specific exceptions further out. A log record adds the information without touching what propagates. I use java.util.logging, since it brings no new dependency.

To notice a failure without altering it, I prefer a finally block to a catch. In the two helpers the index moves outside the loop, and i < length in the finally block is true only if an element threw, because a normal exit needs i to have reached length. This covers IOException and unchecked exceptions alike with no rethrow. A zero or negative length never enters the loop and never satisfies the condition, so it stays silent. For readExternal and push_to_nativeI there is no index to consult, so a local boolean set as the last statement of the try does the same job.

The level is FINE. Every failure recorded here is also thrown, so a warning would report it twice by default. Some callers may also treat a short stream as an expected condition, which I would have to check before choosing anything louder. With FINE, the default configuration prints nothing new, and someone chasing a problem turns the logger on. Each message is built only after isLoggable says yes.

Take a read with length 3 where the third string throws. Today the caller sees the exception and no more. With the new lines the same exception arrives, and the log has "String read stopped at index 2 of 3". If that read came through readExternal on a list already holding two strings, a second record follows: "String sequence of count 3 not read, keeping the 2 held before". Two records for one failure is acceptable to me, because they answer different questions: where the stream broke, and what the object still contains.

The second record matters most when the first cannot appear. With a count of -1, the array allocation throws NegativeArraySizeException before any element is read, so the helper is never reached. That exception still propagates, and the log now shows the count of -1. An absurdly large count that exhausts memory is covered too, since finally runs for errors as well. The statement that the old strings are kept is true because clear() comes only after the try has finished normally.

The write side needs more care, because the finally block wants the length of the offending string, and reading it must not raise a fresh exception that hides the first. The array could be null, shorter than length, or hold a null at that index. I therefore look the element up only when the array exists and the index is inside it, and report "no string" otherwise. For a one-element array with length 2 and a bound of 4, the ArrayIndexOutOfBoundsException still gets out, and the record is "String write stopped at index 1 of 2, bound 4, no string". When the string is present, its length in chars appears beside the bound, which is what an oversized value calls for. Only the length is logged, never the text, as these strings can be query parameters.

For the native push I keep the array and the return code in locals, then run the check inside the try. The order of work is unchanged: build the array, call native, check the code. get_native_stringsI returns an array and has no code to report, so I leave the pull direction alone. I also leave the raw native_seq value out of the message, as a bare address would tell a reader little.

A test should attach a handler at FINE and pin down three things: a failing element yields the right index and count with the same exception instance thrown, a negative count leaves the list intact and is reported, and a successful read or write yields no record. It should also check that a null element or short array on the write side does not replace the exception, and that no message contains string text.

@@ -15,6 +15,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A sequence of <code>String</code> values. Its external form, used for CDR, is the size as an
@@ -23,6 +25,10 @@
 public class StringSeq extends ArraySequence implements Copyable, Externalizable {
 
     private static final long serialVersionUID = 1L;
+
+    // Used for failures only, at FINE, since the exception still reaches the caller. The strings
+    // themselves are never logged.
+    private static final Logger LOGGER = Logger.getLogger(StringSeq.class.getName());
 
     public StringSeq() {
         super(String.class);
@@ -50,8 +56,16 @@
 
     public static void readStringArray(String[] array, CdrInputStream in, int length)
             throws IOException {
-        for (int i = 0; i < length; i++) {
-            array[i] = in.readString();
+        int i = 0;
+        try {
+            for (; i < length; i++) {
+                array[i] = in.readString();
+            }
+        } finally {
+            // i falls short of length only when an element threw.
+            if (i < length && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("String read stopped at index " + i + " of " + length);
+            }
         }
     }
 
@@ -61,8 +75,19 @@
      */
     public static void writeStringArray(String[] array, CdrOutputStream out, int length,
             int strBound) throws IOException {
-        for (int i = 0; i < length; i++) {
-            out.writeString(array[i], strBound);
+        int i = 0;
+        try {
+            for (; i < length; i++) {
+                out.writeString(array[i], strBound);
+            }
+        } finally {
+            if (i < length && LOGGER.isLoggable(Level.FINE)) {
+                // Looked up with care, so that this cannot throw and hide the first exception.
+                String value = array != null && i < array.length ? array[i] : null;
+                LOGGER.fine("String write stopped at index " + i + " of " + length + ", bound "
+                        + strBound + ", "
+                        + (value == null ? "no string" : value.length() + " chars"));
+            }
         }
     }
 
@@ -79,8 +104,19 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // A negative count makes the array allocation throw NegativeArraySizeException before the
         // list is touched.
-        String[] strings = new String[in.readInt()];
-        readStringArray(strings, (CdrInputStream) in, strings.length);
+        int count = in.readInt();
+        String[] strings;
+        boolean complete = false;
+        try {
+            strings = new String[count];
+            readStringArray(strings, (CdrInputStream) in, count);
+            complete = true;
+        } finally {
+            if (!complete && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("String sequence of count " + count + " not read, keeping the "
+                        + size() + " held before");
+            }
+        }
         clear();
         for (String s : strings) {
             add(s);
@@ -96,8 +132,18 @@
     }
 
     public void push_to_nativeI(long native_seq) {
-        RETCODE_ERROR.check_return_codeI(
-                set_native_stringsI(native_seq, (String[]) toArray(new String[size()])));
+        String[] strings = (String[]) toArray(new String[size()]);
+        int retcode = set_native_stringsI(native_seq, strings);
+        boolean accepted = false;
+        try {
+            RETCODE_ERROR.check_return_codeI(retcode);
+            accepted = true;
+        } finally {
+            if (!accepted && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Native push of " + strings.length
+                        + " strings failed with return code " + retcode);
+            }
+        }
     }
 
     private static native String[] get_native_stringsI(long native_seq);
